The game-over dialog glides in from the top of the screen, but it never leaves the same way. As soon as a button is pressed it hands its result to the owner and vanishes with no exit. The buttons also react while the dialog is still moving. A quick tap, or a tap during the slide-in, can therefore report a choice before the player has seen the result, and a double tap reports it twice. The dialog should ignore clicks until it has settled, accept exactly one choice, and slide back up off the screen before reporting that choice.

Today the dialog is built in `init` as a 450×520 scaled group that starts at `TnE.screenHeight()`, with its bottom edge at the top of the screen. A single `Tween.to(group, 1, 500)` with `Sine.OUT` then brings it down to the centre. The two buttons each have a `ClickListener` that checks `closeListener` and calls `onPopupClose(2)` for menu or `onPopupClose(1)` for replay, right away. Nothing records whether the slide-in has ended, and nothing records whether a choice has already been made.

That leaves two gaps. First, the buttons are live from the moment the group is added to the bottom layer. During the 500-unit slide-in the player can hit a button while it is moving, and the result is reported before the score, bonus and total have come to rest. Second, a second click is never filtered out. Two fast taps on replay call `onPopupClose(1)` twice, and the owner probably restarts or navigates twice. The sudden disappearance also sits oddly next to the eased entrance. The dialog arrives with a deliberate motion but leaves in a single frame.

What I want is a small lifecycle on the popup. It is entering while the slide-in runs, open once it has settled, and closing after the first accepted click. Only the open state accepts clicks. An accepted click starts a slide-out back to the off-screen start, and the code goes to `closeListener` only when that slide-out completes.

The class already has a `finished` field that is never assigned. I am tempted to reuse it, but it is package-visible and something else in the package might read it. Giving it a new meaning now would quietly change what such code sees. I leave it alone and add two new flags instead: `entered`, set when the slide-in completes, and `closing`, set on the first accepted click. Both are reset at the top of `init`, so a popup that gets initialised again starts clean.

For timing, the tween engine already in use gives me what I need. `TweenCallback`, attached with `setCallback`, fires on completion by default. The slide-in gets a callback that sets `entered`, and the slide-out gets one that calls `onPopupClose(code)`. Nothing here needs polling from the render loop or a timer of my own. I do need to import `TweenCallback` and `BaseTween`, since the callback signature is `onEvent(int, BaseTween<?>)`.

Both buttons now route through one private method, `closeWith(code)`, rather than each carrying its own gating logic. That way the rules can't drift between menu and replay. The method returns early unless `entered` is true and `closing` is false. The slide-out needs the group after `init` has returned, so the local `group` becomes a field.

The missing-listener case needs care. The existing comment says that with no listener the click does nothing, and the owner must register one. If I set `closing` and slid the dialog away before checking, a popup with no listener would fly off the screen and leave the player with nothing to press. So `closeWith` checks `closeListener` first, and returns without moving anything or setting `closing` when it is null, which keeps the current "nothing happens" behaviour. The callback checks again before calling, in case the owner clears the listener during the slide-out. That comment moves into `closeWith` and is reworded to add that the dialog stays put.

The centred position is computed twice today, once for the initial `setX` and once in the tween target, as `(TnE.screenWidth() - group.getWidth()) / 2`. The new code still needs the centre x in both of those places, so I pull it and its y counterpart into `centredX()` and `centredY()`. The slide-out target uses `group.getX()`, which after the slide-in is the centred x, and `TnE.screenHeight()` as y, which is exactly where the group started. I use `Sine.IN` so the dialog speeds up as it leaves. That mirrors the `Sine.OUT` arrival.

The bare `1` and `500` in the tween call become named constants: `TWEEN_XY`, for the tween type that moves the group's x and y together, and `SLIDE_DURATION`. Both slides use them, so entry and exit stay in step. The values are unchanged, so the slide-in is exactly as long as before. I keep the duration in whatever units the shared tween manager already uses, since 500 is evidently what it expects.

Take a 1280×720 screen at scale 1 as a concrete case. The group is 450×520, so it starts at x = 415, y = 720 and tweens to x = 415, y = (720 − 520) / 2 = 100. Under the present lines, a tap on menu 300 units into the slide-in calls `onPopupClose(2)` at once, and a double tap calls it twice. Under the new lines, the tap at 300 is ignored because `entered` is still false. A tap after the slide-in completes sets `closing`, slides the group from y = 100 back to y = 720 over 500 units, and then calls `onPopupClose(2)` exactly once. Any further tap during or after that slide is dropped.

Callers notice only timing. `PuzzleScreen` still constructs the popup as `new GameOverPopup(level, score)`, and the existing screen test still sees a `GameOverPopup` become the current popup, because the popup is still constructed the same way. The codes 1 and 2 and their meaning stay as they are. What changes is that the code now arrives one slide-out after the click instead of at once, and clicks made before the slide-in ends produce nothing. The task text says so, since an owner or a test that clicks immediately would see it.

A test should pin down four behaviours. A click before the slide-in completes reports nothing. A click after it reports the right code once, only after the tween manager has advanced past the slide-out. Two clicks in a row report a single code. With no listener set, a click leaves the group at its centred position and does not lock out a later click once a listener is registered.

The header comment at the top of the class describes the buttons as passing a code straight to `closeListener`. That is no longer accurate, so I rewrite that sentence to describe the gating and the slide-out. I also extend the comment on the initial `setY`, because the off-screen start is now also the slide-out's destination. The labels, their positions and their stacking order are untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the end-of-game dialog and slides it in from above the screen onto its centre. A 450×520
  * group, scaled by TnE's scale factors, holds a background, a level heading, score, bonus and
- * total labels, and two buttons. The buttons do not close anything themselves: they pass a code to
- * closeListener (2 for menu, 1 for replay), and the listener decides what happens. Labels are
+ * total labels, and two buttons. The buttons ignore clicks until the dialog has come to rest, and
+ * accept only one click after that. An accepted click slides the dialog back up off the screen and
+ * only then passes a code to closeListener (2 for menu, 1 for replay); the listener decides what
+ * happens next. Labels are
  * stacked downwards from the heading, each one placed relative to the one above it, so they must
  * be created in this order.
  */
 package com.valsarex.hexjewels.popup;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +36,18 @@
 	FontCharMaps levelFontChars;
 	int level;
 
+	// Tween type that moves a TweenableGroup's x and y together, and the time, in the shared
+	// tween manager's units, that each slide of the dialog takes.
+	private static final int TWEEN_XY = 1;
+	private static final int SLIDE_DURATION = 500;
+
+	TweenableGroup group;
+	// True once the slide-in has come to rest; the buttons ignore clicks until then.
+	boolean entered;
+	// True from the first accepted button click, so a second click cannot start another slide-out
+	// or report a second code.
+	boolean closing;
+
 	public GameOverPopup(int level, int score) {
 		super();
 
@@ -48,14 +64,18 @@
 
 	@Override
 	public void init() {
-		TweenableGroup group = new TweenableGroup();
+		entered = false;
+		closing = false;
+
+		group = new TweenableGroup();
 		group.setWidth(450f * TnE.scaleX());
 		group.setHeight(520f * TnE.scaleY());
 		group.setOriginX(group.getWidth() / 2);
 		group.setOriginY(group.getHeight() / 2);
-		group.setX((TnE.screenWidth() - group.getWidth()) / 2);
-		// The group starts with its bottom edge at the screen's top edge, fully off-screen, and
-		// the tween at the end of init moves it down into view.
+		group.setX(centredX());
+		// The group starts with its bottom edge at the screen's top edge, fully off-screen. The
+		// slide-in at the end of init moves it down into view, and an accepted button click moves
+		// it back up here before the result is reported.
 		group.setY(TnE.screenHeight());
 
 
@@ -115,11 +135,7 @@
 		btnMenu.setClickListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// With no listener registered the click does nothing, so the owner must set
-				// closeListener before the popup is used.
-				if (closeListener != null) {
-					closeListener.onPopupClose(2);
-				}
+				closeWith(2);
 			}
 		});
 		group.addActor(btnMenu);
@@ -131,9 +147,7 @@
 		btnReplay.setClickListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (closeListener != null) {
-					closeListener.onPopupClose(1);
-				}
+				closeWith(1);
 			}
 		});
 
@@ -142,9 +156,47 @@
 		getBottomLayer().addActor(group);
 
 		// Animates the group from its off-screen start to the centred x and y on TnE's shared
-		// tween manager, easing out, so the dialog decelerates as it arrives.
-		Tween.to(group, 1, 500).target((TnE.screenWidth() - group.getWidth()) / 2,
-				(TnE.screenHeight() - group.getHeight()) / 2).ease(Sine.OUT).start(TnE.getTweenManager());
-
+		// tween manager, easing out, so the dialog decelerates as it arrives. The buttons start
+		// accepting clicks only once it has come to rest.
+		Tween.to(group, TWEEN_XY, SLIDE_DURATION).target(centredX(), centredY()).ease(Sine.OUT)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						entered = true;
+					}
+				}).start(TnE.getTweenManager());
+
+	}
+
+	private float centredX() {
+		return (TnE.screenWidth() - group.getWidth()) / 2;
+	}
+
+	private float centredY() {
+		return (TnE.screenHeight() - group.getHeight()) / 2;
+	}
+
+	// Slides the dialog back up to its off-screen start, easing in so it speeds up as it leaves,
+	// and only then hands code to closeListener. Clicks before the slide-in has finished, or
+	// after one has already been accepted, are ignored.
+	private void closeWith(final int code) {
+		if (!entered || closing) {
+			return;
+		}
+		// With no listener registered the click does nothing and the dialog stays put, so the
+		// owner must set closeListener before the popup is used.
+		if (closeListener == null) {
+			return;
+		}
+		closing = true;
+		Tween.to(group, TWEEN_XY, SLIDE_DURATION).target(group.getX(), TnE.screenHeight())
+				.ease(Sine.IN).setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (closeListener != null) {
+							closeListener.onPopupClose(code);
+						}
+					}
+				}).start(TnE.getTweenManager());
 	}
 }
